The topic adapter only ever shows the list it is given when it is constructed, so a screen that reloads its topics or loads further pages has to build and set a whole new adapter. The adapter should accept a replacement list and further topics, and tell the RecyclerView about them.

The adapter keeps the list it receives in its constructor in a private field. Nothing else ever writes to that field. getItemCount reads it, and it treats a null list as empty. The RecyclerView can only learn about new data if someone swaps in a fresh adapter. Today the owning code constructs the adapter inline with its data and the listener, so any refresh or paging would mean rebuilding it. That drops scroll position and recreates every holder.

I want two operations. The first replaces the list outright and calls notifyDataSetChanged, because the old and new contents are unrelated. The second appends topics and calls notifyItemRangeInserted for only the new positions, so existing rows keep their holders. I could have appended straight into the stored list, but that list belongs to the caller. It may be shared or immutable, and changing it behind the caller's back would surprise them. So the append builds a new ArrayList from the current topics plus the new ones and stores that. This needs a java.util.ArrayList import next to the existing List import.

There are some edge cases. Appending null or an empty list does nothing and sends no notification. If the current list is null, the append starts from an empty ArrayList, and the insert range starts at getItemCount(), which is 0 in that case. The start index is read before the field is reassigned, so it is the old size. Replacing with null stays legal, because getItemCount already handles it. The constructor and the existing view-type, create and bind logic stay as they are, so current callers keep working unchanged.

For example, take an adapter built with three topics. Today it reports three items forever. With the change, appending two topics makes getItemCount return 5 and announces an insertion at positions 3 and 4. An adapter built with a null list reports 0 today. Appending two topics to it announces an insertion at positions 0 and 1. A test should check these counts and ranges, and check that the caller's original list still holds three entries after the append.

@@ -17,6 +17,7 @@
 import cn.telvobex.feparks.function.topicv4.holder.TopicSubjectViewHolder;
 import cn.telvobex.feparks.function.topicv4.holder.TopicViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicMixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,6 +76,24 @@
       this.listener = mListener;
    }
 
+   public void setTopics(List<TopicInfo> topics) {
+      // A null list is shown as empty, as in getItemCount.
+      this.topics = topics;
+      notifyDataSetChanged();
+   }
+
+   public void appendTopics(List<TopicInfo> more) {
+      if (more == null || more.isEmpty()) {
+         return;
+      }
+      int start = getItemCount();
+      // Copy instead of adding to the caller's list, which may be shared or immutable.
+      List<TopicInfo> merged = this.topics != null ? new ArrayList<>(this.topics) : new ArrayList<>();
+      merged.addAll(more);
+      this.topics = merged;
+      notifyItemRangeInserted(start, more.size());
+   }
+
 
    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
       public EmptyViewHolder(View view) {
